When a dispatched task fails inside the coroutine machinery, the report that reaches the exception handler is often the wrong one, or nothing reaches it at all. A failure while restoring the thread context replaces the failure that came from resuming the continuation. A delegate of the wrong type shows up only as a bare cast error. A null delegate makes the reporting step itself throw, so the original problem escapes unreported. The report should always carry the real first cause, keep secondary failures attached, name the offending delegate class, and include the task's resume mode.

The task's run method does three things that can fail. It obtains the delegate through getDelegate and casts it to DispatchedContinuation. It resumes the continuation inside a try block. Then, in a finally block, it restores the thread context, either unconditionally or when updateState.clearThreadContext() allows it. Anything that escapes goes to the outer catch, which hands it to handleFatalException. That method wraps the throwable in a CoroutinesInternalError and reports it through getDelegate().getContext().

The first weakness is in the inner finally. If continuation.resumeWith or getResult throws, and then restoreThreadContext or clearThreadContext also throws, Java discards the first throwable. The one thrown from the finally block propagates instead. The report that reaches handleFatalException then blames the context restoration, which is usually a consequence of the real failure. The actual cause is gone. handleFatalException already has a finallyException parameter and attaches one throwable as suppressed to another, so the class clearly wants this kind of pairing. The run body just never arranges it for the real finally block.

The second weakness is the cast. The header comment says getDelegate must return a DelegatingContinuation because run casts it, and nothing enforces this beyond the cast. A subclass that returns some other Continuation gets a ClassCastException from deep inside run. A subclass that returns null gets past the cast, since a null casts fine, and then fails with a NullPointerException on delegate.continuation. Neither message says that getDelegate is the culprit.

The third weakness is worse. handleFatalException calls getDelegate().getContext() to find where to report. When getDelegate returns null, that call throws a NullPointerException from inside the reporting path. It leaves run entirely and the original fatal exception is never reported. The same happens if getDelegate itself throws. The one method meant to be the last line of defence depends on the object most likely to be broken.

For the finally block, I record any throwable from the resume body in a local and rethrow it unchanged, so the outer catch sees the same object as before. The finally block then wraps both the clearThreadContext check and restoreThreadContext in their own try. If that fails and nothing failed before, the restore failure is rethrown as it is today. If the body had already failed, the restore failure is attached as suppressed to the body's throwable and the finally block completes normally, so the original throwable keeps propagating. Both rethrows use Java's precise rethrow of an effectively final catch parameter. The guarded calls declare no checked exceptions, so run needs no throws clause. I put clearThreadContext inside the guard too, because it runs in the same finally block and could mask the original failure in exactly the same way.

I considered routing the restore failure through the existing finallyException argument of handleFatalException. That would mean restructuring the outer catch and the outcome bookkeeping around taskContext. It would also change what the normal path reports. Keeping the suppression local to the finally block leaves the outer flow and its two handleFatalException calls exactly as they are.

For the delegate, a private helper replaces the bare cast. It calls getDelegate once and returns it if it is a DispatchedContinuation. Otherwise it throws an IllegalStateException saying that getDelegate() must return a DispatchedContinuation, followed by the actual class name, or "null", and the resume mode. The exception still travels the existing path into the outer catch and handleFatalException. Only its type and message improve. A DispatchedContinuation delegate behaves exactly as before, because the helper returns the same object the cast produced.

For reporting, handleFatalException builds the CoroutinesInternalError first and then tries to get the delegate's context. If that throws, the failure is attached as suppressed to the error and the report goes to EmptyCoroutineContext.INSTANCE. CoroutineExceptionHandlerKt.handleCoroutineException with an empty context finds no handler in it, so the error probably goes to the global handling. That is far better than letting the report itself blow up. EmptyCoroutineContext is in the Kotlin standard library the file already depends on, so it only needs an import. I also add the resume mode to the message after the task's own description. That is the only change to the existing text, and it helps tell apart failures from tasks that share a toString. The javadoc of handleFatalException and the file header both need updating: the header still claims run simply casts, and reporting now has a fallback.

Take a subclass whose getDelegate returns a plain continuation of some class X. Today run throws a ClassCastException saying X cannot be cast to DispatchedContinuation. It is reported wrapped, as the cause of a CoroutinesInternalError, because X still supplies a context. With the change, the cause is an IllegalStateException reading "getDelegate() must return a DispatchedContinuation, but returned X (resume mode 1)" for a task built with mode 1. It is reported through X's context as before.

Now take a getDelegate that returns null. Today run fails with a NullPointerException on delegate.continuation. Then handleFatalException throws a second NullPointerException from getDelegate().getContext(), and that one escapes run with nothing reported. With the change, the cause is the IllegalStateException ending "but returned null (resume mode 1)". The second NullPointerException is suppressed on the CoroutinesInternalError, and the error is reported through the empty context.

Some edge cases need care. When only the restore fails, behaviour is unchanged: that throwable reaches the outer catch as today. When only the body fails, nothing changes either, since the rethrow passes the same object on. Suppression is attached only when both fail, and the resume body's throwable always differs from the freshly thrown restore failure, so self-suppression does not arise. On the normal path nothing throws, the new catch never runs, and handleFatalException(null, ...) still returns at once.

Tests should pin down several cases. When resumeWith and restoreThreadContext both throw, the reported cause is the resume failure and it carries the restore failure as suppressed. A wrong delegate type gives the new message with the class name and resume mode. A null delegate is reported through the empty context with a suppressed NullPointerException instead of escaping run. The fatal message now includes the resume mode.

@@ -2,9 +2,12 @@
  * Resumes a continuation with a computed result when run on a dispatcher thread. run takes the
  * DelegatingContinuation from getDelegate, installs its thread context, reads getResult and then
  * resumes with a cancellation, a failure or the unboxed value, always restoring the context
- * afterwards. Any throwable escaping that work goes to handleFatalException, which wraps it in a
- * FlashError and reports it through the delegate's context. Subclasses supply getDelegate, which
- * must return a DelegatingContinuation because run casts it, along with getResult and onCancelled,
+ * afterwards. A failure to restore the context is attached as suppressed to any failure from the
+ * resumption itself rather than replacing it. Any throwable escaping that work goes to
+ * handleFatalException, which wraps it in a FlashError and reports it through the delegate's
+ * context, or through an empty context when that context cannot be obtained. Subclasses supply
+ * getDelegate, which must return a DelegatingContinuation; run reports any other value, naming its
+ * class, instead of failing on a bare cast. They also supply getResult and onCancelled,
  * and they may override extractError and unboxResult. It is built on the served coroutine
  * library's own scheduler task, continuation, job and thread-context types.
  */
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -62,7 +66,8 @@
 
     /**
      * Returns at once when both arguments are null. When both are set, the second is attached as
-     * suppressed to the first and the first is reported.
+     * suppressed to the first and the first is reported. If the delegate's context cannot be
+     * obtained, the report goes through an empty context with that failure attached as suppressed.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         Throwable thrown = null;
@@ -77,10 +82,33 @@
         } else {
             thrown = finallyException;
         }
-        String message = "Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+        String message = "Fatal exception in coroutines machinery for " + this + " (resume mode " + this.resumeMode + "). " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         Preconditions.checkNotNull(thrown);
         CoroutinesInternalError error = new CoroutinesInternalError(message, thrown);
-        CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), error);
+        CoroutineContext context;
+        try {
+            context = getDelegate().getContext();
+        } catch (Throwable contextFailure) {
+            // The delegate itself may be what failed. Fall back to an empty context so the
+            // original error is still reported instead of being replaced by this failure.
+            ExceptionsKt.addSuppressed(error, contextFailure);
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        CoroutineExceptionHandlerKt.handleCoroutineException(context, error);
+    }
+
+    /**
+     * Returns the delegate as a DispatchedContinuation. A null or differently typed delegate is a
+     * subclass error and is reported with the offending class and the resume mode rather than as
+     * a bare ClassCastException or NullPointerException.
+     */
+    private DispatchedContinuation requireDispatchedDelegate() {
+        Continuation delegate = getDelegate();
+        if (delegate instanceof DispatchedContinuation) {
+            return (DispatchedContinuation) delegate;
+        }
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        throw new IllegalStateException("getDelegate() must return a DispatchedContinuation, but returned " + actual + " (resume mode " + this.resumeMode + ")");
     }
 
     /** The failure a kotlin.Result value holds, or null. */
@@ -93,7 +121,7 @@
         Object outcome = Unit.INSTANCE;
         TaskContext taskContext = this.taskContext;
         try {
-            DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
+            DispatchedContinuation delegate = requireDispatchedDelegate();
             Continuation continuation = delegate.continuation;
             Object countOrElement = delegate.countOrElement;
             CoroutineContext context = continuation.getContext();
@@ -105,6 +133,7 @@
             if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
                 updateState = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
             }
+            Throwable resumeFailure = null;
             try {
                 CoroutineContext currentContext = continuation.getContext();
                 Object state = getResult();
@@ -129,11 +158,22 @@
                 } else {
                     continuation.resumeWith(unboxResult(state));
                 }
+            } catch (Throwable failure) {
+                resumeFailure = failure;
+                throw failure;
             } finally {
                 // The context is restored unless the undispatched completion reports that it
-                // should not yet be cleared.
-                if (updateState == null || updateState.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                // should not yet be cleared. A failure while restoring does not hide a failure
+                // from the resumption: it is attached to that one as suppressed instead.
+                try {
+                    if (updateState == null || updateState.clearThreadContext()) {
+                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (resumeFailure == null) {
+                        throw restoreFailure;
+                    }
+                    ExceptionsKt.addSuppressed(resumeFailure, restoreFailure);
                 }
             }
         } catch (Throwable fatalException) {
